When networkResponseOrNull returns null because the server answered with an unsuccessful status or the call threw, nothing records why, so failures are hard to diagnose. Log a warning with the status or the exception, but none for cancellation. Return values must stay the same.

networkResponseOrNull reduces every failure to null. An unsuccessful response takes the else branch and its status code is dropped. A thrown error lands in a catch whose parameter is the underscore, so the exception is discarded too. A caller that gets null cannot tell a 500 from a lost connection or a converter bug, and the log does not help either. This function is the last place that still holds the status or the exception, so the warning belongs here.

Returning a richer result would also expose the cause, but it would change the T? return type that callers rely on, so I only add logging. I use java.util.logging, because it comes with the JDK and needs no new dependency. Since the function is public and inline, it cannot call a private helper, so logNullResult has to be either public or internal with @PublishedApi, and I choose the latter. The logger carries the name networkResponseOrNull, which makes the entries easy to filter.

The catch takes every Throwable, and that includes CancellationException. Cancelling a coroutine is ordinary control flow, for example when a user leaves a screen, so a warning there would only be noise. I skip the log for it and still return null, as now. The cost is that a withTimeout expiring inside the call also stays silent, because its exception is a CancellationException. A successful response with a null body is not a failure, so it is not logged either. The message gives only the status code and leaves out the request URL, which could carry sensitive query values.

For a 500 response, the present lines return null and leave no trace. The new lines return null and log "Returning null: HTTP status 500" at WARNING. For an IOException, the result is again null, and the log now has "Returning null: the call threw" with the stack trace attached. A test should attach a handler to that logger and pin down both cases, plus no record for a cancellation or a successful response.

@@ -7,6 +7,9 @@
 package com.ixmevo.shared.data.repositories
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -70,8 +73,22 @@
 ): T? = withContext(dispatcher) {
     try {
         val response = call()
-        if (response.isSuccessful) response.body() else null
-    } catch (_: Throwable) {
+        if (response.isSuccessful) {
+            response.body()
+        } else {
+            logNullResult("HTTP status ${response.code()}")
+            null
+        }
+    } catch (throwable: Throwable) {
+        // Cancellation is normal control flow, so it does not deserve a warning.
+        if (throwable !is CancellationException) {
+            logNullResult("the call threw", throwable)
+        }
         null
     }
 }
+
+@PublishedApi
+internal fun logNullResult(reason: String, cause: Throwable? = null) {
+    Logger.getLogger("networkResponseOrNull").log(Level.WARNING, "Returning null: $reason", cause)
+}
